Signing in can leave a half-stored login behind. When the server answers "ok" but the first data entry lacks a field or has one of the wrong type, such as no `outl_id` or a non-numeric `user_coun_id`, the user sees the no-data message and stays on the sign-in screen. By then the login has already been saved in MyApplication, and possibly in AppSession and the preferences too. Later starts can then treat a failed sign-in as a valid one. A failed parse of the user entry should store nothing at all. A successful one should store everything exactly as today.

Once the status check passes, `onPostExecute` takes the first object of the `data` array. It reads `user_type`, then calls `MyApplication.getInstance().saveLogin(...)` with four more `getString` reads as arguments. After that it assigns `AppSession.companyId` and `AppSession.resumePath` from `outl_id` and `user_resume`, writes both to the preferences, and last of all reads `user_coun_id` with `getInt` and saves it as `isCountryId`. Reading and storing are interleaved. Every read can throw `JSONException`, and any store placed above a failing read has already happened when the catch block runs.

The catch comment says this outright: steps before the failing read have already run, and saveLogin has happened if `outl_id` is missing. The user gets the no-data toast and stays on the sign-in screen. MyApplication, however, already holds a user id, name, email, type and outline flag, and `saveLogin` probably persists them. The next start may then behave as if the user were signed in, with `outl_id`, `user_resume` or `isCountryId` missing or left over from an earlier account. That is inconsistent state from a failed operation, and it comes from the order of the statements, so I treat it as a bug in this method's logic.

Take as a first example a reply with status "ok" whose entry has every field except `outl_id`. Today `user_type` is read, `saveLogin` runs with the four strings, then `getString("outl_id")` throws. The result is a saved login, `AppSession.companyId` unchanged, no preference written, and the no-data toast. As a second example, take an entry where `user_coun_id` is "abc". Today `saveLogin` runs, both AppSession fields are set, `outl_id` and `user_resume` go to the preferences, and only then does `getInt` throw, so `isCountryId` keeps whatever value it had before. The stored state is a mix of the new account and an old or absent country.

The fix is to split the block into two phases. The first phase reads every field of the entry into locals: `userId`, `userName`, `userEmail`, `type`, `hasOutline`, `companyId`, `resumePath`, and the country id already turned into its decimal text. The second phase runs only after all of those reads have succeeded. It calls `saveLogin`, sets the two AppSession fields, and writes the three preferences in the same order as today. With that split, both examples above end in the catch block before any store, and MyApplication, AppSession and the preferences are left exactly as they were.

The code suggests other ways to do this, and I am rejecting them. One is to undo the stores in the catch block. That would need a way to clear a login in MyApplication and to restore old preference values, and this method has neither. It would also risk wiping a valid earlier session. Another is `optString` with defaults. That would silently store empty ids as a successful login and change what reaches the server-facing screens. Reading everything first is the smallest change that removes the partial state, and it keeps today's strictness, under which any missing key counts as a failed sign-in.

Reading `user_type` early stays as it is, now just one read among the others. The screen choice still uses `"2".equals(type)`, so user type "2" opens `JobProviderMainActivity` and every other value opens `MainActivity`. The country id is still read with `getInt`, which means a string such as "49" in the JSON is still accepted and stored as "49", exactly as now. I only move the conversion to `String.valueOf` up into the reading phase, so that a bad value fails before anything is stored.

Edge cases stay the same. An empty `data` array still throws at `getJSONObject(0)` before any store, as it does today. A null or empty body is still caught by the earlier check, and a non-"ok" status still shows `AppSession.message`. The stores themselves (`saveLogin` and `PrefsWriter.saveString`) do not throw `JSONException`, so the catch now only ever sees failures from the reading phase. I assume those stores do not fail in other ways. That is probably true, but they live outside this file.

Several comments have to follow the code. The catch comment currently describes the partial state as expected behaviour, so it has to say instead that nothing from a half-read entry is kept. The header comment and the class Javadoc should say that the entry is read in full before anything is stored. The remark about the country id's decimal text moves along with the read it describes.

Callers are unaffected. `SignInActivity` still creates the task with itself and executes it with the login URL. The public field and constructor stay as they are, and so do the keys and values written to preferences and AppSession on success, so saved data and the server protocol do not change.

A test should cover three cases. First, a reply missing `outl_id`, where `saveLogin` is never invoked and the preferences keep their earlier values. Second, a reply with a non-numeric `user_coun_id`, where neither AppSession field changes and neither `outl_id` nor `user_resume` is written. Third, a complete reply, where all five login values, both AppSession fields and the three preferences hold the reply's values and the screen matches the user type.

The change therefore has four parts: the header comment, the class Javadoc, the reading and storing block (which must be handled as one region because its pieces sit next to each other), and the catch comment.

@@ -3,8 +3,8 @@
  * dialog, and doInBackground fetches params[0] off the main thread. onPostExecute closes the
  * dialog and handles the reply back on the main thread. The reply passes through
  * ReplyHandler.read, so AppSession.status and message are set before they are checked. On success,
- * the first data entry is stored in MyApplication, AppSession and the preferences before the next
- * screen starts.
+ * every field of the first data entry is read first; only when all reads succeed is the entry
+ * stored in MyApplication, AppSession and the preferences, before the next screen starts.
  */
 package app.callbacks;
 
@@ -25,9 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * Sends the sign-in request (URL in params[0]). On "ok" it keeps the user in MyApplication and
- * AppSession and opens the seeker's or the provider's main screen; otherwise it shows the
- * server's message.
+ * Sends the sign-in request (URL in params[0]). On "ok" it reads the whole user entry, then keeps
+ * the user in MyApplication and AppSession and opens the seeker's or the provider's main screen;
+ * otherwise it shows the server's message. A user entry that cannot be read in full stores nothing.
  */
 public final class LoginTask extends AsyncTask {
     public final SignInActivity activity;
@@ -67,20 +67,29 @@
                 Toast.makeText(activity, AppSession.message, Toast.LENGTH_LONG).show();
                 return;
             }
-            // Only the first entry of data is read.
+            // Only the first entry of data is read. Every field is read before anything is stored,
+            // so a missing or mistyped key leaves MyApplication, AppSession and the preferences as
+            // they were.
             JSONObject user = response.getJSONArray("data").getJSONObject(0);
+            String userId = user.getString("user_id");
+            String userName = user.getString("user_name");
+            String userEmail = user.getString("user_email");
             String type = user.getString("user_type");
-            MyApplication.getInstance().saveLogin(user.getString("user_id"), user.getString("user_name"),
-                    user.getString("user_email"), type, user.getString("user_has_outline"));
+            String hasOutline = user.getString("user_has_outline");
+            String companyId = user.getString("outl_id");
+            String resumePath = user.getString("user_resume");
+            // The country id is read as an int and stored as its decimal text; for example, 49
+            // becomes "49".
+            String countryId = String.valueOf(user.getInt("user_coun_id"));
+
+            MyApplication.getInstance().saveLogin(userId, userName, userEmail, type, hasOutline);
             // outl_id and user_resume go into AppSession for this run and into the preferences for
             // later starts.
-            AppSession.companyId = user.getString("outl_id");
-            AppSession.resumePath = user.getString("user_resume");
+            AppSession.companyId = companyId;
+            AppSession.resumePath = resumePath;
             PrefsWriter.saveString("outl_id", AppSession.companyId);
             PrefsWriter.saveString("user_resume", AppSession.resumePath);
-            // The country id is read as an int and stored as its decimal text; for example, 49
-            // becomes "49".
-            PrefsWriter.saveString("isCountryId", String.valueOf(user.getInt("user_coun_id")));
+            PrefsWriter.saveString("isCountryId", countryId);
 
             // Only user type "2" opens the provider screen; every other value opens the seeker's
             // MainActivity.
@@ -90,9 +99,9 @@
             activity.startActivity(intent);
             activity.finish();
         } catch (JSONException e) {
-            // A missing or mistyped key ends here with the no-data message. Steps before the
-            // failing read have already run; for example, saveLogin has happened if outl_id is
-            // missing.
+            // A missing or mistyped key ends here with the no-data message. All fields of the
+            // user entry are read before any is stored, so nothing from a half-read entry is kept;
+            // for example, a missing outl_id leaves the login in MyApplication untouched.
             Toast.makeText(activity, activity.getString(R.string.nodata), Toast.LENGTH_LONG).show();
         }
     }
